The workout session screen behaves as if a workout were running even when there is none. While the session is still loading, or when it cannot be found, the top bar still shows an elapsed time and a workout name, and it still offers to finish or discard. The display is also kept awake. The clock is meaningless without a loaded start time, and the actions have nothing to act on. Elapsed time, name, finish and discard controls, their confirmations, the rest countdown and the keep-awake behaviour should apply only to a loaded, existing session. Going back must always remain possible.

The screen state has two flags for not having a workout to show, `ui.loading` and `ui.missing`. The body of the screen probably already tells those cases apart, but the parts around it do not. The title, the actions, the bottom bar, the two confirmation dialogs and the keep-awake effect all run without looking at either flag, so they present a live session in every state.

The clock is the clearest symptom. The title computes `(nowMillis - ui.startedAt) / 1000` and passes the result to `formatClock` unconditionally. That is right once a real start timestamp has arrived. Before that, `startedAt` can only hold whatever the initial state carries, which is probably zero, though I still have to check the state class. Whatever the placeholder is, subtracting it from the current time does not give an elapsed workout time.

Suppose `startedAt` is 0 and `nowMillis` is 1,700,000,000,000. The present expression hands 1,700,000,000 seconds to `formatClock`, which is over 472,000 hours. With a short load this is a flash in the top bar; with a session that cannot be found it stays there and keeps ticking. With the title conditioned on a live session, nothing is computed or drawn for that input.

For a loaded session the result has to be identical. If `startedAt` is 65,000 milliseconds before `nowMillis`, the expression gives 65 today and still gives 65 afterwards, because I keep the arithmetic and only decide whether the title is drawn. The same goes for the name under it: a blank `workoutName` reads "Treino livre", which is correct for a loaded free workout. In a state that has not loaded yet, a blank name would make the same claim with no basis.

The actions are the more consequential half. The "Finalizar" button sets `confirmFinish` and the menu entry "Descartar treino" sets `confirmDiscard`, whatever state the screen is in. A user can therefore open a dialog about finishing a workout that has not loaded or does not exist. Confirming it probably asks the view model to finish or discard something it does not hold, and what it does then is not something this screen should depend on.

The keep-awake effect contradicts its own description. The Portuguese comment above it says the screen is kept on while the workout is live, yet the effect sets `view.keepScreenOn = true` as soon as it enters composition and is keyed on the view alone. Someone who leaves the phone lying on a session that cannot be found keeps the display lit until the screen leaves composition, for no benefit.

All of this has one cause, so I want one answer to the question "is there a live session", computed once as `sessionLive` from `!ui.loading && !ui.missing`. Each place then asks that value. Repeating the two flags at every use would work today, but it invites one place to drift from the others, which is much the same inconsistency I am fixing.

I considered treating a zero `startedAt` as the signal instead. That would cover the clock only, it would rest on my guess about the initial value, and it would say nothing about a missing session whose state happens to carry some other timestamp. The two flags state the condition directly. I also considered disabling the button and menu rather than hiding them. While loading, that would be defensible, but on a session that cannot be found a permanently greyed "Finalizar" suggests it may become available later, which is misleading. Leaving them out is simpler and reads the same way in both states.

The back arrow has to stay outside the condition. It sits in its own `navigationIcon` slot and calls `onBack`, so it remains the way out while loading and when the session is missing. This does change something a caller can notice: `onFinished` can no longer be reached through finishing or discarding from those states, because the dialogs leading to it are not offered. I think that is the correct contract, since nothing was finished or discarded there.

For the effect, keying only on the view is no longer enough. The first composition normally happens while loading, so an effect keyed on `view` alone would read `sessionLive` as false and never run again. I key it on both the view and `sessionLive` and assign the boolean to `keepScreenOn`. When loading completes, the old effect is disposed, which clears the flag, and the new one sets it to true. If the session turns out to be missing, it stays false. The `onDispose` behaviour on leaving the screen is the same as before.

The dialogs need the guard as well as the buttons. A session could become missing while a confirmation is already open, and hiding the button behind the dialog would not close it. Testing `sessionLive` next to `confirmFinish` and `confirmDiscard` makes the dialog go away with the session. The boolean itself stays true in that case, so the dialog would come back if the same screen became live again. I accept that: a missing session probably never returns, and if it did, the question would still be one the user had asked for.

The bottom bar currently depends only on `ui.restEndsAt` being non-null. A missing session probably has no rest running, so the extra condition may rarely matter in practice, but a countdown belongs to a live workout just like the elapsed clock does, and leaving it on a different rule would be an odd exception. `endsAt` is a local value, so combining the null check with `sessionLive` using `&&` still lets the compiler treat it as non-null inside the block.

Recomposition should not cause trouble. `sessionLive` is a plain value derived from `ui` in the body of the composable, so a change in either flag recomposes that body and the slots pick up the new value. There is no need for derived state or a remembered copy, both of which would only add something that could go stale. No new import is needed either.

A test should pin down three states. With `loading` true, neither "Finalizar" nor the "Mais opções" button exists, no title text is drawn, and the back arrow still calls `onBack`. With `missing` true the same holds, and the view's `keepScreenOn` is false. With both false and a start 65 seconds ago, the title, the actions and the awake flag are all as they are today. A fourth case worth having opens a confirmation and then flips the state to missing, expecting the dialog to disappear without `onFinished` being called.

@@ -127,10 +127,15 @@
 
     // Mantém a tela ligada enquanto o treino está ao vivo.
     val view = LocalView.current
-    // Keyed on the view so the flag is set on the right view; onDispose clears it when the screen
-    // leaves composition.
-    DisposableEffect(view) {
-        view.keepScreenOn = true
+    // True only once a session has loaded and exists. The elapsed title, the finish and discard
+    // actions, their dialogs, the rest bar and the keep-awake flag all depend on it, so none of
+    // them describes or acts on a workout that is not there.
+    val sessionLive = !ui.loading && !ui.missing
+    // Keyed on the view so the flag is set on the right view, and on sessionLive so it is set again
+    // when loading ends or the session goes missing; onDispose clears it when either key changes or
+    // the screen leaves composition.
+    DisposableEffect(view, sessionLive) {
+        view.keepScreenOn = sessionLive
         onDispose { view.keepScreenOn = false }
     }
 
@@ -149,18 +154,25 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Column {
-                        // Elapsed time is always derived from the start timestamp and the current
-                        // time rather than counted, so it stays correct across recomposition and
-                        // recreation.
-                        Text(formatClock((nowMillis - ui.startedAt) / 1000), style = MaterialTheme.typography.titleMedium)
-                        Text(
-                            if (ui.workoutName.isBlank()) "Treino livre" else ui.workoutName,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                    // Without a live session startedAt and workoutName carry no meaning, so the
+                    // title stays empty instead of showing a bogus clock.
+                    if (sessionLive) {
+                        Column {
+                            // Elapsed time is always derived from the start timestamp and the
+                            // current time rather than counted, so it stays correct across
+                            // recomposition and recreation.
+                            Text(
+                                formatClock((nowMillis - ui.startedAt) / 1000),
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                            Text(
+                                if (ui.workoutName.isBlank()) "Treino livre" else ui.workoutName,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
                     }
                 },
                 navigationIcon = {
@@ -169,28 +181,33 @@
                     }
                 },
                 actions = {
-                    Button(onClick = { confirmFinish = true }) {
-                        Text("Finalizar")
-                    }
-                    IconButton(onClick = { menuOpen = true }) {
-                        Icon(Icons.Filled.MoreVert, contentDescription = "Mais opções")
-                    }
-                    DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                        DropdownMenuItem(
-                            text = { Text("Descartar treino") },
-                            leadingIcon = { Icon(Icons.Filled.Delete, contentDescription = null) },
-                            onClick = {
-                                menuOpen = false
-                                confirmDiscard = true
-                            },
-                        )
+                    // Finishing and discarding need a session to act on; the back arrow is the
+                    // only way out while loading or when the session is missing.
+                    if (sessionLive) {
+                        Button(onClick = { confirmFinish = true }) {
+                            Text("Finalizar")
+                        }
+                        IconButton(onClick = { menuOpen = true }) {
+                            Icon(Icons.Filled.MoreVert, contentDescription = "Mais opções")
+                        }
+                        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                            DropdownMenuItem(
+                                text = { Text("Descartar treino") },
+                                leadingIcon = { Icon(Icons.Filled.Delete, contentDescription = null) },
+                                onClick = {
+                                    menuOpen = false
+                                    confirmDiscard = true
+                                },
+                            )
+                        }
                     }
                 },
             )
         },
         bottomBar = {
             val endsAt = ui.restEndsAt
-            if (endsAt != null) {
+            // A countdown belongs to a live workout, just like the elapsed clock in the title.
+            if (sessionLive && endsAt != null) {
                 // Rounds the remaining milliseconds up to whole seconds, so the bar never shows 0
                 // while time is left. For example, 1001 ms gives 2, 1000 ms gives 1 and 1 ms gives
                 // 1. Once the end time has passed the result is 0 or negative, and coerceAtLeast
@@ -256,7 +273,9 @@
         }
     }
 
-    if (confirmFinish) {
+    // sessionLive is checked here as well as on the buttons, so a dialog that is already open goes
+    // away if the session goes missing underneath it.
+    if (sessionLive && confirmFinish) {
         // The message is chosen in order, and the zero-done case wins even when sets remain. For
         // example, 0 of 8 done gives the not-saved message, 5 of 8 gives "3 série(s)", and 8 of 8
         // gives the completion message. With no sets at all, doneSets is 0, so the first message
@@ -280,7 +299,7 @@
             },
         )
     }
-    if (confirmDiscard) {
+    if (sessionLive && confirmDiscard) {
         // Discarding reports a null session id through the same onFinished callback that finishing
         // uses.
         ConfirmDialog(
